The bar that marks a quote in the reader always sits on the left edge of the quoted block, whatever the layout direction. In a right-to-left layout, lines begin on the right, so the bar ends up beside the ragged ends of the lines and no longer reads as a quote marker. It should stand on the side where lines begin: left in left-to-right layouts, right in right-to-left ones. Left-to-right readers should see no difference, and the bar's width, height, colour and position on top of the content should remain as they are in both directions.

The branch for kind 5 casts the argument to ContentDrawScope, draws the content, and then draws a rectangle in the quoteBorder colour. The rectangle's top left corner is fixed at Offset(0.0f, 0.0f), with a width of 3.0f and the full height of the scope. Canvas coordinates do not mirror themselves: x = 0 is the physical left edge in every layout direction. Nothing in the branch asks which direction applies, so the bar is on the left even when the block is laid out right to left.

That matters because the bar's meaning comes from its position. A reader expects it where each line starts. In a right-to-left layout that is the right edge, and a bar on the left stands next to the line ends instead. The rest of the drawing is sound, so the fault is confined to one number, the x coordinate.

The direction is already within reach. ContentDrawScope exposes layoutDirection next to size, so I can decide the edge at the moment of drawing, with no extra constructor argument and no new kind. A separate kind for the mirrored bar would push the choice onto the caller, who would then need to know about it at every quote. The reader page calls this from drawWithContent and passes the draw scope itself, so that call can stay exactly as it is. It also puts a single-value padding after the drawing step, which probably means equal space on all sides and therefore room for the bar on the right as well.

I considered mirroring the whole drawing with a scale transform around the bar. It would give the same picture, but it is a roundabout way to shift one rectangle, and it would need care to keep the content itself out of the flip. Computing x directly is plainer: zero for Ltr, and size.width minus the bar width for Rtl. Since the width is now needed both for the position and for the rectangle's size, it becomes a named constant. The geometry moves into a small private function so the branch keeps to its order of content first, bar second.

Take a block 400 wide and 120 high. Today both directions give a top left of (0, 0) and a size of 3 by 120, so the bar covers x from 0 to 3. With the new code the left-to-right case gives precisely those values again. The right-to-left case gives a top left of (397, 0) with the same size, so the bar covers 397 to 400, flush with the right edge.

The odd case is a block narrower than the bar. At width 2, a left-to-right bar already runs from 0 to 3 and overhangs the right side by 1. The right-to-left computation gives x = -1, so the bar runs from -1 to 2 and overhangs the left side by 1. That is the exact mirror image, so I leave it unclamped; clamping only one direction would make them differ, and clamping both would alter left-to-right output for no reason connected to this problem.

One limit deserves stating. The direction consulted is that of the layout, not the script of the quoted text. A right-to-left book shown inside a left-to-right layout still gets its bar on the left. Whether the reader sets the layout direction per book has to be checked separately; if it does, this drawing follows along without further work. The comments that describe the bar also need to speak of the start edge, because "left edge" stops being true.

A test should invoke kind 5 with a draw scope of known size in each direction and check the rectangle: x = 0 for Ltr, x = width minus 3 for Rtl, and full height in both. It should also pin that the content is drawn before the bar, and that the colour is the same in both directions. The narrow block is worth one extra case, so that the symmetric overhang is a recorded decision and not an accident.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several bodies chosen by kind, each casting the shared target and the argument to
  * the types that body needs. Kind 0 turns text into an HTML paragraph, kind 1 adds two elements to
- * a serial descriptor builder, kind 5 draws content and then a bar, kind 6 forwards a query string
- * to a view model, and kinds 8 and 9 render collection elements and map entries as text.
+ * a serial descriptor builder, kind 5 draws content and then a bar along its start edge, kind 6
+ * forwards a query string to a view model, and kinds 8 and 9 render collection elements and map
+ * entries as text.
  */
 package app.book.parser
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.unit.LayoutDirection
 
 import app.reader.ReaderColors
 import app.search.QueryChanged
@@ -54,16 +56,12 @@
             Unit
         }
         2 -> Unit
-        // Draws a 3px wide bar along the left edge over the content.
+        // Draws a 3px wide bar over the content, along the edge where lines start: the left one in
+        // left-to-right layouts, the right one in right-to-left layouts.
         5 -> (p as ContentDrawScope).run {
             // Drawing the content first puts the bar on top of it.
             drawContent()
-            val strokeWidth = 3.0f
-            drawRect(
-                color = Color((target as ReaderColors).quoteBorder.toULong()),
-                topLeft = Offset(0.0f, 0.0f),
-                size = Size(strokeWidth, size.height),
-            )
+            drawQuoteBar(Color((target as ReaderColors).quoteBorder.toULong()))
             Unit
         }
         // The view model's result is discarded.
@@ -80,3 +78,25 @@
         else -> Unit
     }
 }
+
+// Width in pixels of the bar that marks a quote.
+private const val QUOTE_BAR_WIDTH = 3.0f
+
+/**
+ * Draws a full-height bar in [color] along the start edge of the scope, as given by its layout
+ * direction.
+ */
+private fun ContentDrawScope.drawQuoteBar(color: Color) {
+    // Canvas coordinates are never mirrored, so the right edge has to be worked out here. In a
+    // scope narrower than the bar, x turns negative and the bar overhangs the end edge, just as
+    // it does in a left-to-right layout.
+    val x = when (layoutDirection) {
+        LayoutDirection.Ltr -> 0.0f
+        LayoutDirection.Rtl -> size.width - QUOTE_BAR_WIDTH
+    }
+    drawRect(
+        color = color,
+        topLeft = Offset(x, 0.0f),
+        size = Size(QUOTE_BAR_WIDTH, size.height),
+    )
+}
